A topic card with no topics to offer still takes up its place on the home page: an empty list leaves a heading with nothing beneath it, and a card whose topics are absent keeps whatever its reused view showed before. Such a card should take up no height and show nothing, and should come back at normal size once its view is bound to topics again.

Today bindTopicFlow only asks whether the card and its object are non-null. An empty list passes that test, so it is stored in items, handed to renderTopics and given a title according to mType, exactly like a full one. The user gets a heading over a blank row. When the card or its object is null, the whole body is skipped and the view is left as it was. Since these views sit in holders that get reused, that can mean another card's tags under another card's title. Both cases come down to the same thing: there is nothing to show, and the view is never told so.

I want the decision made in bindTopicFlow, because that is where the topic list is known. Dropping such cards from the page's card list would be the alternative, but that would shift positions for everything else that relies on them, which is too much for a display concern. Setting visibility to GONE alone is not enough either: a RecyclerView still measures a gone item view and reserves its height. So the collapse has to set the layout height to 0 as well, and the opposite state has to put back both the visibility and WRAP_CONTENT. WRAP_CONTENT is probably the height these views are created with, as they are meant to come from createViewHolder; that also means their layout params should already be set by the time of a bind.

Take a card of mType 1047 with an empty list. At present it renders no topics, gets the topic_list_title heading and keeps its height. With the change it has height 0 and is GONE. If the same view is then bound to a card with three topics, its height returns to WRAP_CONTENT, it is VISIBLE, and the three topics are rendered as they are now. A card with a null object, which today leaves the earlier content on screen, collapses too.

The collapse state has to be settled on every bind and before anything is rendered, otherwise a reused view could stay hidden or the tag layout could be filled while its parent is still gone. An empty list still goes through the controller and the title branch, so the view's data does not lag behind the card. For null data the stored fields stay as they are, which is harmless while the view is hidden. The params are only reassigned when the height really differs, so ordinary rebinds do not ask for an extra layout. Any item decoration on the list could still leave a gap around a collapsed card; that has to be checked on the page.

CardFactory builds this card with the no-argument constructor, and that keeps working. A test should bind one view to a full list, then an empty one, then a null object, then a full list again, and check height and visibility after each step. It should also confirm that the three titles are still set for 1050, 1047 and 1051.

@@ -68,15 +68,18 @@
 
     /**
      * The view must be a TopicFlowView from createViewHolder, and a non-null object must be a
-     * List, or the casts throw. Cards with null data or a null object are skipped. mType 1050,
-     * 1047 and 1051 each set a different title, while other types keep the title from any earlier
-     * bind.
+     * List, or the casts throw. A card with null data, a null object or an empty list collapses
+     * the view, and a later bind with topics expands it again. Null data or a null object changes
+     * nothing else in the view. mType 1050, 1047 and 1051 each set a different title, while other
+     * types keep the title from any earlier bind.
      */
     public final void bindTopicFlow(View paramView, CardDataBO paramCardDataBO, int paramInt, Context paramContext) {
         TopicFlowView topicFlowView = (TopicFlowView) paramView;
-        if (paramCardDataBO != null && paramCardDataBO.object != null) {
+        List topics = paramCardDataBO == null ? null : (List) paramCardDataBO.object;
+        // Settled on every bind, before rendering, because a recycled view may still be collapsed.
+        setCollapsed(topicFlowView, topics == null || topics.isEmpty());
+        if (topics != null) {
             topicFlowView.cardData = paramCardDataBO;
-            List topics = (List) paramCardDataBO.object;
             topicFlowView.items = topics;
             topicFlowView.controller.renderTopics(topicFlowView.context, topicFlowView.hostTagLayout, topics);
             int type = paramCardDataBO.mType;
@@ -90,4 +93,18 @@
         }
     }
 
+    /**
+     * Hides the card and gives up its height, or restores both. RecyclerView still reserves room
+     * for an item view that is merely GONE, so the height has to change along with the visibility.
+     */
+    private void setCollapsed(View view, boolean collapsed) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
